The uploading-state element ties its type attribute to the Java names of the Type constants. That name is both what gets sent and what gets parsed, so the spelling of a constant is a protocol decision. Receiving is fragile too. An element without a type attribute makes parsing throw instead of yielding a state, and an unknown type prints a stack trace for ordinary input. The wire value of each type should be fixed on its own, with today's values unchanged. A missing or unknown type should parse quietly to an unknown type while keeping the sending flag.

Today the Type enum does two jobs at once. Each constant carries a string resource id for the chat text, and the constant's own name() is what toXML writes into the type attribute. On the receiving side the Provider calls UploadingStateExtension.Type.valueOf on that attribute. The comment above the enum already warns that renaming a constant makes elements carrying the old name parse with a null type. So the identifier in source is, in effect, part of the message format. The awkward spelling of SENDING_FIlE shows the cost: nobody can tidy it without changing what goes over the wire.

The parsing path has a sharper problem. Enum.valueOf throws IllegalArgumentException for an unknown name, and the try block catches that. For a null name it throws NullPointerException instead. When the incoming element has no type attribute, attributeMap.get(TYPE) returns null. The resulting NullPointerException is not caught by the IllegalArgumentException handler and escapes createReturnExtension. The sending flag is never read, and probably the surrounding stanza fails to parse. Even the handled case is noisy: an unknown name from a newer client goes through printStackTrace, although it is a normal situation for an evolving extension.

I want each Type constant to own an explicit wire name, fixed as a string literal next to it. The constant identifier then becomes a code-only name. Today's values must not move, so RECORDING_AUDIO keeps the wire name "RECORDING_AUDIO" and SENDING_FIlE keeps "SENDING_FIlE", typo and all, because other clients send and expect exactly those strings. I am not renaming the constants in this change either. RECORDING_AUDIO is referenced from other parts of the program, and SENDING_FIlE probably is too. The point is only that a later rename becomes safe.

For the reverse mapping I am adding a static lookup on the enum, fromWireName. It returns the constant whose wire name equals the argument exactly, and null for a null argument or no match. Exact, case-sensitive matching is what valueOf does today, so every value that parses now parses to the same constant afterwards. I considered catching NullPointerException next to IllegalArgumentException in the Provider. That would patch the crash but keep the format tied to name(), and it would still use exceptions for ordinary control flow. A loop over values() comparing strings is clear with only two constants, and it cannot throw on input.

toXML switches from type.name() to type.getWireName(). Because each wire name equals the constant name, the bytes written do not change. RECORDING_AUDIO with sending true still produces type="RECORDING_AUDIO" sending="true" inside the uploading element. The documented precondition stays: a null type still ends in a NullPointerException, now from getWireName() instead of name(). I am updating the comment above toXML to say so. Making toXML silently omit the attribute would be a behaviour change the task does not ask for.

Both places that build an instance, addTo and the Provider, currently repeat the same four steps. They call the constructor with ELEMENT_NAME and NAMESPACE and then set the type and the flag. I am adding a constructor that takes a Type and a boolean and delegates to the existing two-string constructor with those constants. Both sites then become a single expression. The existing two-string constructor stays public and unchanged, since other code may construct the extension that way. Its comment claims that both builders here pass ELEMENT_NAME then NAMESPACE, which will no longer be literally true. I am rewording it to say the typed constructor does so.

In the Provider, parsing becomes a fromWireName call on attributeMap.get(TYPE), with no try block. The sending flag keeps going through Boolean.valueOf on the SENDING attribute, and its comment stays. "true" in any letter case gives true, and "yes", "1" or a missing attribute give false. The Boolean result is unboxed into the new constructor's boolean parameter. valueOf never returns null, so unboxing is safe. The instance is always returned, which matches the existing contract for the unknown-type case.

Here are the inputs under present and new code. For type="SENDING_FIlE" sending="TRUE", the present code yields SENDING_FIlE with sending true, and so does the new code. For type="UPLOADING_VIDEO" sending="true", the present code prints an IllegalArgumentException stack trace and returns a null type with sending true. The new code returns the same values without the trace. For an element with sending="true" and no type attribute, the present code throws NullPointerException out of createReturnExtension. The new code returns an extension with a null type and sending true.

That last case is the one observable difference for the rest of the program. An element that used to break parsing now reaches the code that inspects extensions with getType() returning null. The activity manager already casts received extensions to UploadingStateExtension. A null type can already arrive today through the unknown-name path, so it probably handles null. That still has to be checked before relying on it, and so does the chat screen's map of uploading contacts keyed to a Type. The stack trace for unknown names also disappears. That is diagnostic output only, not a result anyone consumes.

The attribute name constants TYPE and SENDING, ELEMENT_NAME and NAMESPACE stay as they are, so the provider registration keyed on "uploading" and "com:brivirio:message:uploading" keeps matching. getType, setType, isSending, setSending and the static addTo signature are untouched. getStringRes still returns the same resource ids, so the chat text shown per type does not change. The only new public surface is getWireName, fromWireName and the typed constructor, all additive.

A test should pin the wire names to their present strings, asserting that RECORDING_AUDIO maps to "RECORDING_AUDIO" and SENDING_FIlE to "SENDING_FIlE". That way a future rename of a constant cannot slip through unnoticed. It should round-trip every constant by running toXML and then the Provider with the resulting attributes. It should also cover the three receive cases above: a missing type, an unknown type and a mixed-case "TRUE". In each one the Provider must return an instance rather than throw.

One more edge is the empty string. fromWireName("") matches no constant and returns null, as valueOf("") would via its caught exception today, so that case keeps its result and only loses the trace. Whitespace is not trimmed, matching current behaviour. Widening what is accepted belongs to a separate decision about the protocol.

@@ -32,43 +32,77 @@
     public static final String NAMESPACE = "com:brivirio:message:" + ELEMENT_NAME;
 
     /**
-     * Each constant holds an Android string resource id for the chat text shown during that
-     * upload; toXML sends the constant's name, so renaming a constant makes elements carrying the
-     * old name parse with a null type.
+     * Each constant holds the name written to and read from the type attribute, and an Android
+     * string resource id for the chat text shown during that upload. The wire name is fixed
+     * separately from the constant name, so a constant can be renamed in code without changing
+     * what is sent; an element whose type matches no wire name parses with a null type.
      */
     public enum Type {
-        RECORDING_AUDIO(R.string.chat_type_recording_audio),
-        SENDING_FIlE(R.string.chat_type_sending_file);
+        RECORDING_AUDIO("RECORDING_AUDIO", R.string.chat_type_recording_audio),
+        SENDING_FIlE("SENDING_FIlE", R.string.chat_type_sending_file);
+
+        private final String wireName;
 
         private int stringRes;
 
-        Type(int stringRes) {
+        Type(String wireName, int stringRes) {
+            this.wireName = wireName;
             this.stringRes = stringRes;
+        }
+
+        public String getWireName() {
+            return wireName;
         }
 
         public int getStringRes() {
             return stringRes;
         }
+
+        /**
+         * Returns the constant whose wire name equals the given value exactly, or null when the
+         * value is null or matches none, so an unknown or missing type never aborts parsing.
+         */
+        public static Type fromWireName(String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.wireName.equals(wireName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * The first argument reaches DefaultExtensionElement's first parameter; both builders here
-     * pass ELEMENT_NAME then NAMESPACE, and toXML writes those constants anyway.
+     * The first argument reaches DefaultExtensionElement's first parameter; the typed constructor
+     * below passes ELEMENT_NAME then NAMESPACE, and toXML writes those constants anyway.
      */
     public UploadingStateExtension(String namespace, String name) {
         super(namespace, name);
     }
 
     /**
+     * Builds an instance for this element and namespace holding the given upload state.
+     */
+    public UploadingStateExtension(Type type, boolean sending) {
+        this(ELEMENT_NAME, NAMESPACE);
+        this.type = type;
+        this.sending = sending;
+    }
+
+    /**
      * Example output: <uploading xmlns="com:brivirio:message:uploading" type="RECORDING_AUDIO"
-     * sending="true"></uploading>. The type must be set first, or name() throws.
+     * sending="true"></uploading>. The type attribute carries the Type's wire name; the type must
+     * be set first, or getWireName() throws.
      */
     @Override
     public CharSequence toXML() {
         XmlStringBuilder xml = new XmlStringBuilder();
         xml.halfOpenElement(ELEMENT_NAME)
                 .xmlnsAttribute(NAMESPACE)
-                .attribute(TYPE, type.name())
+                .attribute(TYPE, type.getWireName())
                 .attribute(SENDING, String.valueOf(sending))
                 .rightAngleBracket();
         xml.closeElement(ELEMENT_NAME);
@@ -92,10 +126,7 @@
     }
 
     public static void addTo(Message message, Type type, boolean sending) {
-        UploadingStateExtension extension = new UploadingStateExtension(ELEMENT_NAME, NAMESPACE);
-        extension.setType(type);
-        extension.setSending(sending);
-        message.addExtension(extension);
+        message.addExtension(new UploadingStateExtension(type, sending));
     }
 
     public static class Provider extends EmbeddedExtensionProvider<UploadingStateExtension> {
@@ -106,18 +137,13 @@
                 Map<String,
                         String> attributeMap,
                 List<? extends ExtensionElement> content) {
-            UploadingStateExtension extension = new UploadingStateExtension(ELEMENT_NAME, NAMESPACE);
-            try {
-                // An unknown type name makes valueOf throw IllegalArgumentException, which is only
-                // logged, so the instance is still returned with a null type.
-                extension.setType(UploadingStateExtension.Type.valueOf(attributeMap.get(TYPE)));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            // A missing type attribute or a name that matches no wire name leaves the type null;
+            // the instance is still returned so the sending flag is not lost.
+            UploadingStateExtension.Type type =
+                    UploadingStateExtension.Type.fromWireName(attributeMap.get(TYPE));
             // Boolean.valueOf yields true only for "true" in any letter case; "yes", "1" or a
             // missing attribute all give false.
-            extension.setSending(Boolean.valueOf(attributeMap.get(SENDING)));
-            return extension;
+            return new UploadingStateExtension(type, Boolean.valueOf(attributeMap.get(SENDING)));
         }
     }
 }
